The Splash tests cover a fresh launch, a second launch and a pause before the delay. They leave gaps. No test covers a Splash that the user closes outright before its 2500 ms are up, so a late jump to Home from a screen that is already gone would pass unnoticed. The immediate path is only exercised as a side effect of the first launch, never on its own with the flag set directly. The pause case also never checks that Splash finishes once it starts Home. Add these cases and make the check for "Home started, Splash closing" identical in every test.

The test class drives Splash on Robolectric's paused main looper. The first test starts with isSplashinMemory false. It checks that mainText is shown, idles 2400 ms with no started activity, then idles 100 ms more and expects HomeActivity as the next started activity and the splash finishing. It then builds a second Splash without resetting anything and expects Home to start during setup. The second test pauses before the delay, idles three seconds, sees nothing started, resumes, idles 2500 ms and expects Home.

The "Home started" check is written out by hand three times. Each time the test chains shadowOf(...).getNextStartedActivity().getComponent().getClassName() and compares the result with HomeActivity's name. When nothing was started this chain fails with a NullPointerException rather than a plain assertion failure. The copies also differ: the first two follow the comparison with an isFinishing check, and the one in the pause test does not. So the pause test would still pass if a resumed Splash opened Home but stayed on the back stack, which is exactly the state the first test rules out.

I want one private helper, assertStartedHome(Activity). It takes the next started intent, asserts that it is not null, compares its component class name with HomeActivity, and asserts that the activity is finishing. It needs imports for android.app.Activity and assertNotNull. With that helper, the first test's two pairs of lines become one call each with the same meaning. The pause test gains the finishing check, which tightens it and does not loosen anything. I am keeping the explicit assertNull checks, because those places expect nothing at all.

The first missing case is a Splash closed before its delay. The test pauses, stops and destroys the controller straight after setup, then idles the looper for three seconds. It expects no started activity, and it expects no exception while the posted work runs. This is the natural extension of the pause test. A destroyed Splash passes through onPause and never comes back, so if pausing holds the jump, destroying must drop it. Today, if the delayed work were still queued after destroy and fired, nothing in the suite would notice. Under the new test it would surface as a non-null started intent or as a crash during idleFor.

The second missing case sets isSplashinMemory to true directly, builds a Splash with the launcher intent, and checks Home with no idling at all. The first test already shows this path, but only after a full first launch, so it also depends on the first launch setting the flag. A separate test pins down the immediate path alone. If the first test breaks, this one still shows whether the shortcut itself works.

For example, with the flag preset to true, setup alone should leave HomeActivity as the next started intent and Splash finishing. The time is effectively 0 ms, and the test never calls idleFor. In the destroy test the flag is false, the activity is destroyed at 0 ms, and the looper is advanced to 3000 ms. That is 500 ms past the 2500 ms delay the first test asserts. The expected started intent is null. Before this change neither input appears anywhere in the suite.

I considered an @After that resets the static flag. Each test already assigns the flag before building anything, as the header comment says, and the new tests follow that rule too. Reset-after therefore adds nothing these tests depend on, and I leave it out. I also considered a test that pauses and resumes several times before the delay. What that should do depends on details of Splash's timer beyond what the current tests assert, so I do not want to guess it.

The header comment describes what the class checks, so it has to name the two new cases. Otherwise it no longer matches the file. The launcherIntent helper stays as it is. Every new test goes through it, so every new test still fails early if the manifest's launcher activity stops being Splash.

Other code is unaffected. These are tests, no names that other files could rely on change, and the helper is private. The timings in the existing tests (2400, 100, three seconds, 2500) stay exactly as they are.

@@ -1,17 +1,20 @@
 /*
  * Checks Splash's timing on the paused main looper: a fresh launch shows its text, starts Home
  * only once 2500 ms have passed and then finishes, and pausing before that holds the jump until
- * the screen resumes. Each test sets the static isSplashinMemory flag first, because the outcome
- * depends on it.
+ * the screen resumes. A Splash closed before its delay never opens Home, and one launched with
+ * the flag already set opens Home during setup. Each test sets the static isSplashinMemory flag
+ * first, because the outcome depends on it.
  */
 package com.raltetro.easyvpn;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.raltetro.easyvpn.home.HomeActivity;
@@ -39,14 +42,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedHome(splash);
 
         // Nothing resets the flag between the two launches, and this second Splash must start Home
         // during setup, with no idling.
         Splash second = Robolectric.buildActivity(Splash.class, launcherIntent()).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertStartedHome(second);
     }
 
     @Test
@@ -60,7 +61,34 @@
         controller.resume();
         // After resume, Home must start within 2500 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(controller.get());
+    }
+
+    @Test
+    public void closingTheSplashBeforeItsDelayNeverOpensHome() {
+        Splash.isSplashinMemory = false;
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launcherIntent()).setup();
+        controller.pause().stop().destroy();
+        // Three seconds is past the delay; a destroyed Splash must neither start Home nor crash
+        // when whatever it posted comes due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLaunchedWithTheFlagAlreadySetOpensHomeDuringSetup() {
+        Splash.isSplashinMemory = true;
+        // No idling: Home must already have started when setup returns.
+        Splash splash = Robolectric.buildActivity(Splash.class, launcherIntent()).setup().get();
+        assertStartedHome(splash);
+    }
+
+    /** Checks that the activity has started Home and is closing itself. */
+    private static void assertStartedHome(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** The intent that a launcher sends, resolved through the manifest. */
